BottomTipDialog can only show its two buttons side by side, so long labels have to share one row and can get cramped or cut off, especially in wordier translations. Callers should be able to ask, when creating the dialog, for the confirm and cancel buttons to be stacked vertically instead. Dialogs created the way they are today must keep the side-by-side buttons.

The constructor always takes `views.actionConfirm` and `views.actionCancel` as its two buttons, sets `layoutVertical` to `GONE` and `layoutHorizontal` to `VISIBLE`. The binding therefore already carries a vertical container, but no argument lets a caller reach it. Two long labels have to split one row, and the only way around that is shorter text. Since the arrangement is fixed in the constructor, the choice has to be made there or undone afterwards.

I prefer a constructor argument to a method called after construction. Everything is configured while the dialog is being built, so a later switch would have to copy labels, visibility, click listeners and background onto a second pair of buttons, and `buttonBgRes` is not kept in a field. Picking the pair up front means that `confirmButton` and `cancelButton` simply point at different views, and the code that fills them in should work unchanged because it goes through those two locals. I considered stacking automatically when a label is long, but that would alter existing dialogs and needs a threshold I have no basis for. The seven-argument constructor stays and passes `false`; callers such as `DialogTestActivity` use it, sometimes with a null second message, and the different argument count keeps those calls unambiguous.

For the stacked pair I look up `R.id.action_confirm_vertical` and `R.id.action_cancel_vertical` under `views.root` with `ViewFinder`, since I only want to rely on binding fields this class already uses. The divider has to follow the same choice. Today the final check hides `views.splitView` when either button is `GONE`; in stacked mode that would touch the divider of the hidden row and could leave a stray line beside a lone stacked button. A `divider` local, set next to the buttons, fixes that. The opening comment, which promises horizontal buttons, and the one about hiding the vertical layout also need to change.

Take a left label of "Keep the current settings" and a right label of "Replace everything now". Under the present lines both go into the horizontal row, whatever their length. With `verticalButtons` true, `layoutVertical` is `VISIBLE`, `layoutHorizontal` is `GONE`, and the two labels land in the stacked views. With an empty left label and "OK" on the right, the cancel button is hidden, so the check hides `split_view_vertical` in stacked mode and `splitView` otherwise. With `false`, or through the old constructor, the same views are chosen and the same container is shown as now.

A test should build the dialog both ways and pin down which container is visible, that the labels and `buttonBgRes` reach the visible pair, and that a single-button dialog hides the matching divider. Tapping each stacked button should also be checked: the click handling probably depends only on the dialog and a tag rather than on the view's ID, but that is worth confirming. The stacked divider's initial visibility comes from the layout resource, so it deserves a look on a device too.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet confirmation dialog with a title, one or two message lines and up to two
- * horizontal buttons. inflateBinding looks up each view of the dialog_common_bottom_tip layout and
+ * buttons, placed side by side or, on request, stacked vertically.
+ * inflateBinding looks up each view of the dialog_common_bottom_tip layout and
  * packs them into a TipDialogBinding. The constructor reads that binding, fills in the text and
  * hides whichever message views and buttons its arguments leave empty. show and dismiss keep
  * AppLockManager's dialogShowing flag matching whether this dialog is on screen.
@@ -25,20 +26,37 @@
     public TipCallback tipCallback;
 
     public BottomTipDialog(Context context, String title, String msg1, String msg2, String leftButton, String rightButton, int buttonBgRes) {
+        this(context, title, msg1, msg2, leftButton, rightButton, buttonBgRes, false);
+    }
+
+    // verticalButtons stacks the two buttons, which leaves each label the full row; leftButton is
+    // still the cancel label and rightButton the confirm label.
+    public BottomTipDialog(Context context, String title, String msg1, String msg2, String leftButton, String rightButton, int buttonBgRes, boolean verticalButtons) {
         super(context);
         this.autoDismiss = true;
 
         // The cast assumes the base class's binding field holds the TipDialogBinding that
-        // inflateBinding returns; the vertical button layout is hidden in favor of the horizontal
-        // one.
+        // inflateBinding returns.
         TipDialogBinding views = (TipDialogBinding) this.binding;
         setContentView(views.root);
         views.dialogTitle.setText(title);
 
-        AppCompatTextView confirmButton = views.actionConfirm;
-        AppCompatTextView cancelButton = views.actionCancel;
-        views.layoutVertical.setVisibility(View.GONE);
-        views.layoutHorizontal.setVisibility(View.VISIBLE);
+        // Only the buttons and divider of the chosen layout are set up; the other layout is hidden
+        // as a whole.
+        AppCompatTextView confirmButton;
+        AppCompatTextView cancelButton;
+        View divider;
+        if (verticalButtons) {
+            confirmButton = (AppCompatTextView) ViewFinder.find(R.id.action_confirm_vertical, views.root);
+            cancelButton = (AppCompatTextView) ViewFinder.find(R.id.action_cancel_vertical, views.root);
+            divider = ViewFinder.find(R.id.split_view_vertical, views.root);
+        } else {
+            confirmButton = views.actionConfirm;
+            cancelButton = views.actionCancel;
+            divider = views.splitView;
+        }
+        views.layoutVertical.setVisibility(verticalButtons ? View.VISIBLE : View.GONE);
+        views.layoutHorizontal.setVisibility(verticalButtons ? View.GONE : View.VISIBLE);
 
         // -1 means no custom background
         if (buttonBgRes != -1) {
@@ -84,9 +102,9 @@
         }
 
         // The divider shows only between two visible buttons: for example, leftButton "" with
-        // rightButton "OK" hides cancel, so splitView is hidden too.
+        // rightButton "OK" hides cancel, so the divider of the chosen layout is hidden too.
         if (cancelButton.getVisibility() == View.GONE || confirmButton.getVisibility() == View.GONE) {
-            views.splitView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
 
         setOnCancelListener(new DialogCancelAction(this, (byte) 1));
